Many accessors on the application component have names that have nothing to do with what they return: `getEmailStore` hands out the `PasswordBiometricApi`, `getCreditStore` the `HomeRepository`, `getUserSession` the `BackgroundExecutor`. Each is declared on its own, so only the return type gives it away, nothing ties it to the properly named accessor, and every hand-written stand-in for the component has to fill it in separately. Make each misleading name visibly follow the accessor named after its type. All existing names must stay callable and keep their return types and results; honestly named accessors stay as they are.

The interface declares a long run of no-argument methods whose names speak of one thing and whose return types speak of another. `getUserSession` returns a `BackgroundExecutor`, `getWalletRepository` returns an `EmailApi`, `getPhoneStore` returns an `OtpService`, and `getLimitStore` returns a `KybService`. Today every one of them is a plain abstract declaration, so Dagger treats each as its own request for the binding of its return type.

That works at runtime, because Dagger looks at the type and ignores the name. The trouble is for people. A reader of `getLoginStore` has to notice that it yields a `PromotionRepository`, and then search for the accessor that says so honestly. Nothing in the declaration states that the two are meant to be the same thing. That relation is only a consequence of two return types matching.

The independence has a second cost. Anyone writing a stand-in for the component by hand, for example in a test, must implement each abstract name. If the stand-in returns one `PasswordBiometricApi` from `getPasswordBiometricApi` and a different one from `getEmailStore`, the compiler is content and the two names quietly disagree. The real graph would not behave like that, so the stand-in misrepresents it.

I cannot simply delete or rename the odd names, because callers use them. The password change component takes its `PasswordBiometricApi` from `getEmailStore`, and the profile settings component reads `getAnalyticsStore`, `getCoreStore`, `getBillStore` and `getAirtimeStore`. `VerifyModifyEmailComponent` takes its `LoginService` from `getBiometricStore`. A rename would have to move through all of those at once, and this interface can become clear without that.

So I turn each misleading name into a default method whose body calls the accessor named after the type. `getEmailStore` becomes a method that returns `getPasswordBiometricApi()`, and `getCreditStore` returns `getHomeRepository()`. The body is the documentation: one glance shows what the name really means, and the compiler checks that the types agree, which a comment could never do.

Dagger fits this well. It implements the abstract methods of a component interface and leaves methods that already have a body alone. The odd names therefore stop being entry points of their own, while the binding stays requested through the abstract method they forward to. The condition is that every target stays abstract, since two default methods calling each other would recurse without end. For that reason I point every alias directly at an abstract accessor and never at another alias.

Choosing the target needs some care for types with several honest names. For `SchedulerProvider`, `LoginService`, `BackgroundExecutor` and `FeatureConfigRepository` I use the getter form, such as `getSchedulerProvider` and `getLoginService`. For `EmailApi` and `OtpService` the honest names are `emailApi` and `otpApi`, so `getWalletRepository` forwards to the first, while `getPhoneStore` and `getPendingStore` forward to the second.

I draw the line at names that point at a different subject from the type. `phoneNumberApi`, `passwordBiometricApi` and `kybService` say exactly what they return, so they stay abstract. `getSplitBillStore` for `SplitBillHistoryRepository` and `getRecentTransactions` for `TransactionsApi` are loose but not misleading, so they stay too. `getBeneficiaryStore`, `getCurrencyStore` and `getScanStore` are odd names for `CodeValidationRepository`, `CardRepository` and `LetterService`, but as far as I know they are the only accessors of those types. With no honest name to follow, they have to remain the real declarations.

An alternative would be to mark the odd names as deprecated. That would produce warnings in every component that calls them, and a build that treats warnings as errors could stop compiling. It also would not remove the need to implement each name separately. Splitting the interface into smaller parent interfaces is another route, but it would only move the misleading declarations elsewhere without connecting them to anything.

Taking one call through both forms: `getEmailStore()` on the built component today runs Dagger's own implementation, which resolves `PasswordBiometricApi` and returns it. Afterwards it runs the default body, which calls `getPasswordBiometricApi()`, and that resolves the same binding. If the binding is scoped, both give the one shared object. If it is unscoped, one call to the alias still makes exactly one request and yields one fresh object.

Now a hand-written stand-in that returns an object A from `getBackgroundExecutor`. Today it will not compile until `getUserSession` is written as well, and that method may return some other object B. Afterwards `getUserSession` can be left out and gives A. A stand-in that already implements `getUserSession` still compiles, because overriding a default method is allowed, and it keeps returning whatever it returned before.

Dagger components that list this interface as a dependency deserve a thought as well. They consider the no-argument methods of the dependency, and a default method still has the same name, no parameters and the same return type. What they can reach should therefore be unchanged. Default methods do need Java 8 language support in the build, plus desugaring on older Android versions. The interface probably depends on that level already, but this has to be checked in the build setup.

The comments next to the forwarding methods remain correct, since they describe which type comes back. The one about `sessionManager` returning the same binding as `getProfileRepository` and `schedulerProvider` holds as well, because both of the odd names now go through `getSchedulerProvider`. I add a short comment before `dataStore` that states the rule, so that the next person who meets a misleading name forwards it rather than declaring another independent request. It also warns that the target must remain abstract.

A test should pin the forwarding down with a stand-in that implements only the abstract methods and returns a distinct object for each type. Each alias should then give the very object its target gives: `getNavigationStore` the one from `getContext`, `getUserStore` the one from `getDeepLinkSource`, and so on. That would catch any loop between aliases, though not an alias tied to the wrong accessor of the same type. Building the real component is the other check, since Dagger then confirms that every remaining abstract accessor still resolves.

@@ -132,7 +132,9 @@
   // Returns the SchedulerProvider binding despite its name. VerifyModifyEmailComponent reads it
   // through its ProfileProvider and createInteractor, so removing it or changing its type breaks
   // that component.
-  SchedulerProvider getProfileRepository();
+  default SchedulerProvider getProfileRepository() {
+    return getSchedulerProvider();
+  }
 
   AuthConsultApi getAuthConsultApi();
 
@@ -147,17 +149,23 @@
 
   // Supplies the FeatureConfigRepository that VerifyModifyEmailComponent passes into
   // ExpressPayEnabledUseCase.
-  FeatureConfigRepository getInteractorFactory();
+  default FeatureConfigRepository getInteractorFactory() {
+    return getFeatureConfigRepository();
+  }
 
   FeedsApi getFeedsApi();
 
   // The BackgroundExecutor read by VerifyModifyEmailComponent's UserSessionProvider and
   // createInteractor; every use case built there receives it as its first argument.
-  BackgroundExecutor getUserSession();
+  default BackgroundExecutor getUserSession() {
+    return getBackgroundExecutor();
+  }
 
   // Exposes the EmailApi binding, which VerifyModifyEmailComponent feeds to its three email use
   // cases.
-  EmailApi getWalletRepository();
+  default EmailApi getWalletRepository() {
+    return emailApi();
+  }
 
   HomeRepository getHomeRepository();
 
@@ -203,7 +211,9 @@
 
   // OtpService binding; VerifyModifyEmailComponent's PhoneProvider reads it for
   // SendOtpWithDetailsUseCase.
-  OtpService getPhoneStore();
+  default OtpService getPhoneStore() {
+    return otpApi();
+  }
 
   ReferralConfigRepository getReferralConfigRepository();
 
@@ -229,7 +239,9 @@
 
   // LoginService binding that VerifyModifyEmailComponent passes to every ConnectionStatusReceiver
   // it builds.
-  LoginService getBiometricStore();
+  default LoginService getBiometricStore() {
+    return getLoginService();
+  }
 
   StatusRepository getStatusRepository();
 
@@ -320,9 +332,16 @@
   // holds for every repeated return type below.
   AccountRepository accountRepository();
 
-  AccountRepository dataStore();
-
-  AccountRepository getDataStore();
+  // A name that points at something other than its return type is a default method forwarding to
+  // the accessor named after that type. Dagger implements only the abstract methods, so the target
+  // must itself stay abstract and never be another forwarding method.
+  default AccountRepository dataStore() {
+    return getAccountRepository();
+  }
+
+  default AccountRepository getDataStore() {
+    return getAccountRepository();
+  }
 
   BackgroundExecutor backgroundExecutor();
 
@@ -334,9 +353,13 @@
 
   // Named like a session manager but typed SchedulerProvider, so it returns the same binding as
   // getProfileRepository and schedulerProvider.
-  SchedulerProvider sessionManager();
-
-  LoginService biometricStore();
+  default SchedulerProvider sessionManager() {
+    return getSchedulerProvider();
+  }
+
+  default LoginService biometricStore() {
+    return getLoginService();
+  }
 
   LoginService loginService();
 
@@ -344,7 +367,9 @@
 
   DeviceIdGenerator deviceInformationProvider();
 
-  DeviceIdGenerator getPasswordStore();
+  default DeviceIdGenerator getPasswordStore() {
+    return getDeviceIdGenerator();
+  }
 
   EmailApi emailApi();
 
@@ -352,39 +377,65 @@
 
   FeatureConfigRepository getFeatureConfigRepository();
 
-  FeatureConfigRepository getSplitBillConfig();
-
-  FeatureConfigRepository userSessionStore();
-
-  ServiceAppsRepository getAccountStore();
+  default FeatureConfigRepository getSplitBillConfig() {
+    return getFeatureConfigRepository();
+  }
+
+  default FeatureConfigRepository userSessionStore() {
+    return getFeatureConfigRepository();
+  }
+
+  default ServiceAppsRepository getAccountStore() {
+    return getServiceAppsRepository();
+  }
 
   ActionRepository getActionRepository();
 
-  ActionRepository getAuthStore();
-
-  MerchantInfoService getAirtimeStore();
-
-  WalletH5 getAnalyticsStore();
-
-  AuthCodeApi getBankStore();
+  default ActionRepository getAuthStore() {
+    return getActionRepository();
+  }
+
+  default MerchantInfoService getAirtimeStore() {
+    return getMerchantInfoService();
+  }
+
+  default WalletH5 getAnalyticsStore() {
+    return getWalletH5();
+  }
+
+  default AuthCodeApi getBankStore() {
+    return getAuthCodeApi();
+  }
 
   BeneficiaryService getBeneficiaryService();
 
-  BeneficiaryService getVoucherStore();
+  default BeneficiaryService getVoucherStore() {
+    return getBeneficiaryService();
+  }
 
   CodeValidationRepository getBeneficiaryStore();
 
-  BalanceRepository getBillStore();
-
-  CouponApi getCacheStore();
-
-  PayMethodRepository getCardStore();
-
-  PhoneNumberApi getChatStore();
+  default BalanceRepository getBillStore() {
+    return getBalanceRepository();
+  }
+
+  default CouponApi getCacheStore() {
+    return getCouponApi();
+  }
+
+  default PayMethodRepository getCardStore() {
+    return getPayMethodRepository();
+  }
+
+  default PhoneNumberApi getChatStore() {
+    return getPhoneNumberApi();
+  }
 
   PhoneNumberApi phoneNumberApi();
 
-  DynamicUrlWrapper getConfigStore();
+  default DynamicUrlWrapper getConfigStore() {
+    return getDynamicUrlWrapper();
+  }
 
   DynamicUrlWrapper getDynamicUrl();
 
@@ -392,61 +443,107 @@
 
   ContactSyncRepository getContactStore();
 
-  SecuritySettingsManager getCoreStore();
-
-  HomeRepository getCreditStore();
+  default SecuritySettingsManager getCoreStore() {
+    return getSecuritySettingsManager();
+  }
+
+  default HomeRepository getCreditStore() {
+    return getHomeRepository();
+  }
 
   CardRepository getCurrencyStore();
 
-  StringListRepository getDeviceStore();
-
-  LimitRepository getDocumentStore();
-
-  PasswordBiometricApi getEmailStore();
+  default StringListRepository getDeviceStore() {
+    return getStringListRepository();
+  }
+
+  default LimitRepository getDocumentStore() {
+    return getLimitRepository();
+  }
+
+  default PasswordBiometricApi getEmailStore() {
+    return getPasswordBiometricApi();
+  }
 
   PasswordBiometricApi passwordBiometricApi();
 
-  SendMoneyApi getFaqStore();
-
-  RecentRecipientRepository getFeatureStore();
-
-  FeedsApi getGroupStore();
-
-  MvaEligibilityRepository getHomeStore();
-
-  RestoreRepository getInsuranceStore();
-
-  KybService getLimitStore();
+  default SendMoneyApi getFaqStore() {
+    return getSendMoneyApi();
+  }
+
+  default RecentRecipientRepository getFeatureStore() {
+    return getRecentRecipientRepository();
+  }
+
+  default FeedsApi getGroupStore() {
+    return getFeedsApi();
+  }
+
+  default MvaEligibilityRepository getHomeStore() {
+    return getMvaEligibilityRepository();
+  }
+
+  default RestoreRepository getInsuranceStore() {
+    return getRestoreRepository();
+  }
+
+  default KybService getLimitStore() {
+    return getKybService();
+  }
 
   KybService kybService();
 
-  ThirdPartyServiceRepository getLoanStore();
-
-  PromotionRepository getLoginStore();
-
-  Context getNavigationStore();
-
-  F2FPaymentService getNotificationStore();
-
-  PinApi getPaymentOptionStore();
-
-  AuthConsultApi getPaymentStore();
-
-  OtpService getPendingStore();
+  default ThirdPartyServiceRepository getLoanStore() {
+    return getThirdPartyServiceRepository();
+  }
+
+  default PromotionRepository getLoginStore() {
+    return getPromotionRepository();
+  }
+
+  default Context getNavigationStore() {
+    return getContext();
+  }
+
+  default F2FPaymentService getNotificationStore() {
+    return getF2FPaymentService();
+  }
+
+  default PinApi getPaymentOptionStore() {
+    return getPinApi();
+  }
+
+  default AuthConsultApi getPaymentStore() {
+    return getAuthConsultApi();
+  }
+
+  default OtpService getPendingStore() {
+    return otpApi();
+  }
 
   OtpService otpApi();
 
-  MerchantCategoriesRepository getPromoStore();
-
-  ProfileMenuRepository getQrStore();
-
-  CheckDetailsApi getRatingStore();
-
-  StatusRepository getReceiptStore();
+  default MerchantCategoriesRepository getPromoStore() {
+    return getMerchantCategoriesRepository();
+  }
+
+  default ProfileMenuRepository getQrStore() {
+    return getProfileMenuRepository();
+  }
+
+  default CheckDetailsApi getRatingStore() {
+    return getCheckDetailsApi();
+  }
+
+  default StatusRepository getReceiptStore() {
+    return getStatusRepository();
+  }
 
   TransactionsApi getRecentTransactions();
 
-  TransactionsApi getRequestStore();
+  default TransactionsApi getRequestStore() {
+    return getTransactionsApi();
+  }
 
   // Written fully qualified because the simple name ReferralRepository already means the imported
   // app.referral.repository3 class, which getReferralRepository and getSettingsStore return.
@@ -454,37 +551,63 @@
 
   app.referfriend.repository.ReferralRepository rechargeStore();
 
-  app.referral.repository3.ReferralRepository getSettingsStore();
-
-  VerificationApi getRepaymentStore();
+  default app.referral.repository3.ReferralRepository getSettingsStore() {
+    return getReferralRepository();
+  }
+
+  default VerificationApi getRepaymentStore() {
+    return getVerificationApi();
+  }
 
   VerificationApi verificationApi();
 
   LetterService getScanStore();
 
-  AppUsageGate getSecurityStore();
-
-  SecurityRepository getSendMoneyStore();
-
-  ConfirmationRepository getSplashStore();
+  default AppUsageGate getSecurityStore() {
+    return getAppUsageGate();
+  }
+
+  default SecurityRepository getSendMoneyStore() {
+    return getSecurityRepository();
+  }
+
+  default ConfirmationRepository getSplashStore() {
+    return getConfirmationRepository();
+  }
 
   SplitBillHistoryRepository getSplitBillStore();
 
-  SecurityQuestionRepository getSplitStore();
-
-  SpaceRepository getStatementStore();
-
-  RecentContactRepository getStatusStore();
-
-  RecentContactRepository getSupportStore();
-
-  VirtualCardRepository getTicketStore();
-
-  QrCodeRepository getTopUpStore();
-
-  SovRepository getTransferStore();
-
-  DeepLinkSource getUserStore();
+  default SecurityQuestionRepository getSplitStore() {
+    return getSecurityQuestionRepository();
+  }
+
+  default SpaceRepository getStatementStore() {
+    return getSpaceRepository();
+  }
+
+  default RecentContactRepository getStatusStore() {
+    return getRecentContactRepository();
+  }
+
+  default RecentContactRepository getSupportStore() {
+    return getRecentContactRepository();
+  }
+
+  default VirtualCardRepository getTicketStore() {
+    return getVirtualCardRepository();
+  }
+
+  default QrCodeRepository getTopUpStore() {
+    return getQrCodeRepository();
+  }
+
+  default SovRepository getTransferStore() {
+    return getSovRepository();
+  }
+
+  default DeepLinkSource getUserStore() {
+    return getDeepLinkSource();
+  }
 
   // These overloads are members-injection methods: Dagger picks the one whose parameter type
   // matches the argument's static type. Each repeats a named method above, such as
